When the clips page is rebuilt, for example after the screen is rotated, it forgets which tab was showing. It reruns the first-open rule, so a reader on the other tab is sent back. The tab in view should stay in view across a rebuild.

At the end of onCreate the start page always comes from the clip counts. With no articles and some paragraphs it calls viewPager.setCurrentItem(1), and otherwise setCurrentItem(0). The page passes null to super.onCreate and builds both list fragments fresh on every start, so nothing else restores the pager position. The savedInstanceState parameter still arrives, but it is never read. As a result the first-open rule also runs on every rebuild, and whatever tab the reader picked is lost.

I want to save the current item when the page is torn down and read it back in onCreate ahead of the count rule. A saved value should win whenever it is a valid position. Without one, the existing rule decides exactly as before. Recomputing a "smarter" default from the counts cannot work, because the reader's own choice is not part of those counts. The Bundle is the natural place to keep it. Bundle is already imported, and the saved index is only used to restore the page and is not stored anywhere lasting.

The saved index is accepted only if it is between zero and fragments.size() minus one, so a wrong value falls back to the count rule. When the page is saved, viewPager may not be set yet, so the override writes only when it is non-null. The file overrides onDestroy and onResume as public, so I declare onSaveInstanceState public as well. That also compiles whether or not the base activity widens it. The start-page comment needs to say that the count rule now covers a first open only. A test should check that a fresh start still follows the counts, and that a rebuild with a saved index of 0 or 1 opens that tab.

Example: with 0 articles and 3 paragraphs, the page opens on index 1. The reader switches to index 0 and rotates. Today the page comes back on index 1. With the change, 0 is saved and restored. With 2 articles and 0 paragraphs, a reader on the paragraph tab rotates. Today they land on index 0, and with the change they stay on index 1.

@@ -142,11 +142,15 @@
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this, Objects.requireNonNull(tabStrip)));
 		titleBar.setCenterView(tabStrip, titleStripLayoutParams);
 		titleBar.showCenter();
-		// Start page examples: 0 articles and 3 paragraphs opens the paragraph page. Any other
+		// When the page is built again, the tab that was showing is shown again. On a first open,
+		// start page examples: 0 articles and 3 paragraphs opens the paragraph page. Any other
 		// mix, including none at all, opens the article page.
 		int articles = ClipManager.getInstance().getArticleCount();
 		int paragraphs = ClipManager.getInstance().getParagraphCount();
-		if (articles == 0 && paragraphs != 0) {
+		int savedPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_CURRENT_PAGE, -1) : -1;
+		if (savedPage >= 0 && savedPage < fragments.size()) {
+			viewPager.setCurrentItem(savedPage);
+		} else if (articles == 0 && paragraphs != 0) {
 			viewPager.setCurrentItem(1);
 		} else {
 			viewPager.setCurrentItem(0);
@@ -157,6 +161,19 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
+	/**
+	 * Remembers the tab in view, so that a rebuilt page opens on it again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPager != null) {
+			outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+		}
 	}
 
 	@Override
